The renderer factory accepts any case number. A number outside the known cases is quietly treated like case 6, so a typo at registration surfaces much later as an unrelated failure. It then fails only if the clip happens not to be graphical.

When a factory is handed the wrong kind of clip or host, the unchecked casts throw a plain ClassCastException. Nothing says which factory case rejected it or what it expected.

Unknown case numbers should be refused when the factory is created. Type mismatches should still be ClassCastExceptions, but their messages should name the case, the expected type and the type actually received.

Today the constructor stores whatever integer it is given. The switch in `apply` lists cases 0 through 5 explicitly and sends everything else to `default`. The comment there even says that case 6 and any unlisted number land in that branch. So `new RendererFactory2(7)` or `new RendererFactory2(-1)` builds a factory that silently behaves like the graphical clip factory. Whoever registered it gets no sign of the mistake. The registry only ever passes 0 through 6, one factory per content class, so refusing anything else at construction costs no legitimate caller anything.

I want the check in the constructor rather than in `apply`. The case number is fixed once and never changes, so a bad value is a registration bug and should fail where it is made, not on the first clip that reaches the factory. I keep the upper bound in one private constant, `MAX_CASE_ID = 6`, so the check and its message cannot drift apart.

With the constructor guarding the range, the `default` branch is reached only by case 6. I could write `case 6:` and make `default` throw. However, the constructor already makes that throw unreachable, and a dead branch adds nothing. So I keep `default` for case 6 and correct the comment so it no longer claims unlisted numbers arrive there. The class Javadoc also gains the valid range, since that is now part of the contract.

The second gap is the casts. `apply` casts `clipObject` to `TimedClip` and `hostObject` to `PlaybackHost` unchecked, and the default branch casts the clip to `GraphicalClip` in two places. When one of these fails, the JVM message names the two classes but says nothing about which factory was involved. Seven instances of the same class sit in the registry, so that detail matters for tracking down a mis-routed clip.

The exception type must stay ClassCastException, because callers may already catch it. A small private generic helper, `cast(value, type)`, throws ClassCastException with a message such as "Renderer case 6 expects unnamed.GraphicalClip but got …". The message carries the case, the expected type's name and the actual class. If the value fits, it returns `type.cast(value)`.

Null needs care. A plain Java cast lets null through, and today a null host in cases 0 and 6 only fails later at `host.getRenderer()`. `Class.isInstance(null)` is false, so a naive helper would start throwing ClassCastException for null. That would change behaviour the task does not ask to change. The helper therefore only rejects non-null values of the wrong type, and `type.cast(null)` returns null just as the old cast did.

In the default branch I also keep the order of work. Today the flag `useSkiaRenderer` is read from the host's renderer before the clip is cast. If the renderer or its flags are broken, that failure comes first. I read the flag into a local first, then cast the clip once, then choose between `SkiaRenderer2` and `DefaultLiveRenderer`. The two return statements receive the same `GraphicalClip` value as before, and the duplicated cast goes away.

Two examples. With the present lines, `new RendererFactory2(7)` succeeds. Later, `apply(someTextClip, host)` on it reads `useSkiaRenderer`, then fails casting the clip to `GraphicalClip` with a JVM-worded ClassCastException. With the new lines, the constructor throws IllegalArgumentException "Unknown renderer case: 7 (expected 0 to 6)". For the registered case 6 factory given a non-graphical clip, the exception is still a ClassCastException. Its message now reads "Renderer case 6 expects unnamed.GraphicalClip but got " followed by the clip's class name. A valid call, such as case 3 with a proper clip and host, still returns a `ClipEffectRenderer` exactly as before. Cases 0 to 5 are untouched apart from going through the helper for the two top-level casts.

Tests should pin down several things. Every id from 0 to 6 constructs. Both -1 and 7 throw IllegalArgumentException with the stated message. A wrong clip type passed to any case yields ClassCastException whose message contains the case number and `TimedClip`. A wrong host type yields one that mentions `PlaybackHost`. Case 6 with a non-graphical `TimedClip` mentions `GraphicalClip`. A null host still fails with the same NullPointerException as today rather than a ClassCastException. The case 0 registration path and its MediaPipeException on a conflicting proto name stay as they are and need no new test.

@@ -11,20 +11,28 @@
 
 import java.util.Map;
 
-/** Creates the live renderer for a clip; the case id selects which renderer is built. */
+/** Creates the live renderer for a clip; the case id (0 to 6) selects which renderer is built. */
 public final class RendererFactory2 implements RendererFactoryType {
+
+  /** Highest case number this factory knows; case 6 builds graphical clip renderers. */
+  private static final int MAX_CASE_ID = 6;
 
   private final int caseId;
 
   public RendererFactory2(int caseId) {
+    // An unknown number would otherwise fall through to the graphical clip case unnoticed.
+    if (caseId < 0 || caseId > MAX_CASE_ID) {
+      throw new IllegalArgumentException(
+          "Unknown renderer case: " + caseId + " (expected 0 to " + MAX_CASE_ID + ")");
+    }
     this.caseId = caseId;
   }
 
   @Override
   public final Object apply(Object clipObject, Object hostObject) {
-    // Both arguments are cast unchecked, so a wrong type throws ClassCastException.
-    TimedClip clip = (TimedClip) clipObject;
-    PlaybackHost host = (PlaybackHost) hostObject;
+    // A wrong argument type throws ClassCastException naming this case and the expected type.
+    TimedClip clip = cast(clipObject, TimedClip.class);
+    PlaybackHost host = cast(hostObject, PlaybackHost.class);
     switch (caseId) {
       case 0:
         if (((PlayerSettings) host.getRenderer().flags).useTextEffectRenderer) {
@@ -61,14 +69,32 @@
         return new PlainEffectRenderer(clip, host);
       case 5:
         return new PreviewRenderer(clip, host);
-      // Case 6 and any unlisted number land here, and the clip must be a GraphicalClip.
+      // Case 6 lands here (the constructor rejects other numbers), and the clip must be a
+      // GraphicalClip.
       default:
-        if (((PlayerSettings) host.getRenderer().flags).useSkiaRenderer) {
-          GraphicalClip graphicalClip = (GraphicalClip) clip;
+        boolean useSkiaRenderer = ((PlayerSettings) host.getRenderer().flags).useSkiaRenderer;
+        GraphicalClip graphicalClip = cast(clip, GraphicalClip.class);
+        if (useSkiaRenderer) {
           return new SkiaRenderer2(graphicalClip, host);
         }
-        GraphicalClip graphicalClip = (GraphicalClip) clip;
         return new DefaultLiveRenderer(graphicalClip, host);
     }
   }
+
+  /**
+   * Casts one argument like a plain cast, but names this factory's case and the expected type
+   * when a non-null value does not fit. Null passes through unchanged.
+   */
+  private <T> T cast(Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Renderer case "
+              + caseId
+              + " expects "
+              + type.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
